Seals that have been filled in but not yet saved are lost whenever the fragment is recreated. This happens on a rotation, when the process is restored, or when the view is rebuilt after coming back from the back stack. The typed seal numbers come back, but each slot's photo and summary are gone, or an older saved seal reappears in their place. Save then refuses with "Debe diligenciar el sello N", or it stores the old data. Every seal the user filled should survive recreation exactly as it was shown, until the user saves.

Today the fragment saves exactly one thing in onSaveInstanceState, the int tipoSelloDiligenciar. onCreate reads it back so that a pending result can still find its slot. The five filled seals, selloDiligenciado1 to selloDiligenciado5, are ordinary fields, and nothing writes them to the bundle. When the activity is recreated, the new fragment instance starts with all five fields null. onCreateView then calls consultarAndLlenarCamposDeSellosEncontrados, which rebuilds every slot from open_precin and from seals already stored in the database. A seal that came back from DiligenciarSelloActivity and has not been saved yet has no trace in either source, so it disappears.

The damage is worse than an empty slot. The EditTexts restore their own text after onCreateView, so the user still sees the seal number they typed, but the photo and the summary line are gone. validarSellosEncontrados checks for a slot with text but a null seal, so it stops at that slot with the toast "Debe diligenciar el sello 1". The tab container calls validarSellosEncontrados on this fragment before moving on, so the user is blocked there as well. If the slot had a seal saved on an earlier visit, the database copy comes back silently in place of the newer one.

Take an example. The order has open_precin rows "A" and "B" and no saved seals. The user fills slot 1 with estado 3 and rotates the device. Under the present lines, consultar… sets edtSello1 to "A" and leaves selloDiligenciado1 null, and pressing save shows the toast. With the new lines, the estado 3 seal is drawn again, but validation then stops at slot 2, whose text "B" has no seal, with the toast "Debe diligenciar el sello 2". In a second case, slot 2 holds a saved seal with estado 2 and the user refills it with estado 3 before rotating. Today the estado 2 seal reappears and save writes "B~0". With the change it writes "B~1".

There is also a case without a bundle at all. When the fragment sits in the back stack, its view is destroyed, but the instance survives and onCreate does not run again. The fields keep their seals. The new view, however, gets only what the database gives. consultar… overwrites a slot's field only when the database has a seal for it. A field holding an unsaved seal therefore stays non-null but is never drawn, and a field whose slot has a stored seal is replaced by the older copy. So the problem has two sources, and one mechanism should cover both.

My plan is to keep a single array, sellosPendientes, of the seals that must win over the database once the new view exists. onCreate fills it from the bundle when there is one. onCreateView fills it from the current fields when it is still null, which is the back-stack case and also the first creation, where every entry is simply null. After consultarAndLlenarCamposDeSellosEncontrados has run, a small helper, restaurarSellosPendientes, calls setearDatosSelloDiligenciado for every non-null entry with slot i + 1, and then drops the array. That method already stores the seal in the right field, stamps it with the order and redraws the photo and summary, so none of that logic needs repeating.

I considered restoring the seals inside consultar… itself, as one more branch per slot. That method already has five nearly identical blocks that also query images, and it runs only on the database. Mixing bundle state into it would make its slot-matching loop harder to follow. Applying the pending seals afterwards keeps one clear rule: the database gives the starting point, and what the user did in memory overrides it. I also rejected writing the seals to the database on every result. That would turn an unsaved edit into a save and bypass validarSellosEncontrados and the listener.

For the bundle, each slot gets its own key from a constant array, KEYS_SELLOS_DILIGENCIADOS, "sello_diligenciado_1" to "sello_diligenciado_5", stored with putSerializable. The Sello comes out of the result intent through getSerializableExtra, so it is probably Serializable already. That still needs checking on the model class, because putSerializable will not compile otherwise. A slot with no seal stores null, and getSerializable returns null for it, which the restore step skips. The image path travels inside the Sello as rutaImg, so the photo is reloaded from the same file through Glide as before.

One subtle case remains. A restored fragment that sits in the back stack can be asked to save its state again before it ever gets a view. Its fields are still null, and the real seals are only in sellosPendientes. If onSaveInstanceState read only the fields, a second save would wipe them. So for each slot it falls back to the pending entry when the field is null. Once onCreateView has run, sellosPendientes is null again, and the fields are the only source. A small helper, sellosDiligenciadosActuales, returns the five fields as an array in slot order so both places can index by slot.

The order of events matters for a launch that is still pending. When the activity is recreated while DiligenciarSelloActivity is open, the fragment gets its view before the result is delivered. So onCreateView restores the other slots first, and then onActivityResult puts the new seal into the slot given by the restored tipoSelloDiligenciar. The fresh result therefore wins over the restored copy of that same slot, which is what the user expects. This relies on the fragment framework delivering results after the view is created, and that is probably the case, since setearDatosSelloDiligenciado already writes into views there today.

The typed seal numbers are not part of this change. setearDatosSelloDiligenciado never touches the EditText, and the EditTexts restore their own text after onCreateView because they have ids. So in every case the restored seal sits next to exactly the text the user left, and the flag and text written by guardarSellosEncontrados follow from that text as they do now. Seals stored in the database and their images are not touched until save, which keeps its current behaviour of replacing them.

A few comments have to change with the code. The class header now says that unsaved seals are kept in the instance state and drawn over what the database gives. The comment in onCreate mentions the seals as well as the slot number. The javadoc on the selloDiligenciado fields notes that they are written to the saved state. The comment in onActivityResult about tipoSelloDiligenciar stays true as it stands.

Nothing a caller uses changes. getInstance, setOnClickGuardarPruebasFragment and validarSellosEncontrados keep their signatures. The only difference a caller notices is that validarSellosEncontrados now returns true after a recreation when every typed slot had been filled. The keys added to the bundle are new and private to this fragment, so no stored format or server-facing value moves.

A test should fill slots 1 and 3 with a fake result, recreate the fragment through a scenario that saves and restores state, and then check three things: both fields are non-null, their summary text matches what was shown before, and validation passes. A second test should cover a slot that has a saved estado 2 seal and an unsaved estado 3 replacement, and confirm the restored seal reports estado 3. A third should destroy and rebuild only the view, as the back stack does, and expect the same outcome. A last check should save state twice without a view in between and confirm the seals are still restored.

@@ -2,7 +2,9 @@
  * Lets a user record up to five seals found on a service order. Each slot pairs a typed seal
  * number with a Sello filled in by DiligenciarSelloActivity, shown as a photo and a summary line.
  * When the view is created, the slots are filled from open_precin and then from seals saved
- * earlier, with their images. Pressing a slot's button launches the activity, and onActivityResult
+ * earlier, with their images; seals filled but not yet saved are kept in the instance state (or in
+ * the fields, when only the view is rebuilt) and drawn again on top of those. Pressing a slot's
+ * button launches the activity, and onActivityResult
  * routes the returned Sello to the slot remembered in tipoSelloDiligenciar. Saving checks the
  * slots, rewrites the five principal_2 seal columns as "number~flag", replaces the stored seals
  * and their images, and then notifies the listener.
@@ -65,6 +67,15 @@
    * other code are ignored.
    */
   private static final int COD_DILIGENCIAR_SELLO = 463;
+
+  /**
+   * Keys under which onSaveInstanceState stores the filled seal of each slot, in slot order, so
+   * that seals filled but not yet saved survive the fragment being recreated.
+   */
+  private static final String[] KEYS_SELLOS_DILIGENCIADOS = {
+      "sello_diligenciado_1", "sello_diligenciado_2", "sello_diligenciado_3",
+      "sello_diligenciado_4", "sello_diligenciado_5"
+  };
 
   /**
    * Created in onCreateView, so it is null until the view exists; every query and save in the
@@ -119,13 +130,19 @@
 
   /**
    * Filled seal per slot, null while the slot has none; validation and save read these, and a
-   * non-null value is what marks a slot as done.
+   * non-null value is what marks a slot as done. They are also written to the saved instance state.
    */
   private Sello selloDiligenciado1;
   private Sello selloDiligenciado2;
   private Sello selloDiligenciado3;
   private Sello selloDiligenciado4;
   private Sello selloDiligenciado5;
+
+  /**
+   * Filled seals, indexed by slot minus one, that must be drawn over what the database gives once
+   * the view is (re)created; null when there is nothing waiting.
+   */
+  private Sello[] sellosPendientes;
 
   /**
    * Fragments need a public no-argument constructor so the framework can recreate them; the order
@@ -149,9 +166,14 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Restoring the slot number lets a result that arrives after the fragment was recreated still
-    // reach the slot that launched it.
-    if (savedInstanceState != null)
+    // reach the slot that launched it. The filled seals are read back too and kept aside until
+    // onCreateView has filled the new view from the database, which then draws them over it.
+    if (savedInstanceState != null) {
       tipoSelloDiligenciar = savedInstanceState.getInt("tipo_sello_diligenciar");
+      sellosPendientes = new Sello[KEYS_SELLOS_DILIGENCIADOS.length];
+      for (int i = 0; i < KEYS_SELLOS_DILIGENCIADOS.length; i++)
+        sellosPendientes[i] = (Sello) savedInstanceState.getSerializable(KEYS_SELLOS_DILIGENCIADOS[i]);
+    }
     if (getArguments() != null)
       orden = getArguments().getString(Args.NUM_ORDEN);
   }
@@ -159,6 +181,17 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("tipo_sello_diligenciar", tipoSelloDiligenciar);
+
+    // Each slot's filled seal is stored under its own key; a slot with no seal stores null. While
+    // the view has not been created again, the seals still waiting in sellosPendientes are the
+    // current ones, so they are stored instead of the empty fields.
+    Sello[] actuales = sellosDiligenciadosActuales();
+    for (int i = 0; i < KEYS_SELLOS_DILIGENCIADOS.length; i++) {
+      Sello sello = actuales[i];
+      if (sello == null && sellosPendientes != null)
+        sello = sellosPendientes[i];
+      outState.putSerializable(KEYS_SELLOS_DILIGENCIADOS[i], sello);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +204,15 @@
 
     enlazarXML(view);
 
+    // Without a saved state, the seals held in the fields are the ones to keep: when only the view
+    // is rebuilt they may include seals not yet saved, which the database does not know about.
+    if (sellosPendientes == null)
+      sellosPendientes = sellosDiligenciadosActuales();
+
     consultarAndLlenarCamposDeSellosEncontrados();
+
+    // Seals the user filled in memory win over what the database gave each slot.
+    restaurarSellosPendientes();
 
     return view;
   }
@@ -402,6 +443,30 @@
 
       txtDiligenciaSello.setText(strConceptoSello.toString());
     }
+  }
+
+  /**
+   * Filled seal of each slot, in slot order, as the fields hold them now; a slot with none is null.
+   */
+  private Sello[] sellosDiligenciadosActuales() {
+    return new Sello[]{
+        selloDiligenciado1, selloDiligenciado2, selloDiligenciado3, selloDiligenciado4,
+        selloDiligenciado5
+    };
+  }
+
+  /**
+   * Draws again every seal kept in sellosPendientes, slot by slot, over what the database gave the
+   * new view, and then forgets them; slots with no pending seal keep what the database gave them.
+   */
+  private void restaurarSellosPendientes() {
+    if (sellosPendientes == null)
+      return;
+    for (int i = 0; i < sellosPendientes.length; i++) {
+      if (sellosPendientes[i] != null)
+        setearDatosSelloDiligenciado(sellosPendientes[i], i + 1);
+    }
+    sellosPendientes = null;
   }
 
   /**
